The header above the list of newly added co-op projects shows a count that is taken from the launch bundle and never changes. It can disagree with the list below it, because the server reports its own total with every page and that total is only used for paging. If the caller sends no count at all, the header prints the word "null". The header count should follow the total the server reports for the same time range. Until that total arrives, it should show a neutral placeholder instead of "null". A failed load should leave the last good count in place.

Today the header is built once, in initHeaderChildView. It formats the start and end of timeRequestInfo into a range string. It then passes countStr, the string read from the bundle under "from", into the manager_increasecoo_project format resource. It hands both texts to a new ManagerHeadView. That view is a local variable and is returned straight away, so nothing in the activity can reach it again. From then on the header stays exactly as the caller described it, whatever the list underneath turns out to hold.

The list itself is driven by getDatas. Every successful response carries entity.data.total, and the activity already trusts that number: it feeds it to getTotalPages and setTotalPages, so paging stops at the right place. The activity therefore holds two counts for the same thing. The header uses the caller's count, and the pager uses the server's count, which is probably the more current one. When the caller's figure is out of date, for example because projects were added between the caller's query and this screen's query, the header and the list disagree.

The second weakness is countStr being null. initIntentData only assigns it when the bundle is present, and even then getString returns null when the key is missing. A null passed as a format argument is written out as the text "null", so the header would read as if the count were literally that word.

The fix I want keeps the header view and the range text in fields, and moves the count formatting into one place that can run again. initHeaderChildView still computes the range exactly as now: the seconds are multiplied by 1000l and formatted with DateUtil.mDateFormat. It stores the result in timeInfoStr and keeps the ManagerHeadView in a headView field instead of a local. It then calls a small refreshHeader method, which rebuilds the right-hand text and calls setText with the same three-argument shape as today, including the trailing null. That keeps the layout behaviour the existing comment describes, and the comment moves with the call.

The count text comes from a buildCountText helper. When countStr is non-null it formats exactly what is formatted today, so a caller that passes a count sees no difference before the first response. When countStr is null it formats a fixed placeholder, "--", instead. I keep the placeholder in a COUNT_PLACEHOLDER constant so it is not a bare literal inside the helper.

In the success branch of onResponse, right after setTotalPages, I turn entity.data.total into a string with String.valueOf. If that differs from countStr, I store it and refresh the header. The total is probably an int, since getTotalPages takes it as its argument, and String.valueOf handles any primitive width the field might have. Comparing first avoids calling setText on every page when the total has not moved, which is the usual case once the first page has arrived. The failure path stays as it is: data stays null, setDatas(null) still runs, and countStr is not touched. A failed load therefore leaves the last known count, whether that came from the caller or from an earlier page.

I considered updating the header only when getPageIndex() is zero. But the total on later pages describes the same query, and if it changes between pages the newer figure is the better one. Updating on any success that changes the value is simpler and never worse. I also considered dropping the caller's count entirely and showing the placeholder until the server answers. That would make the header flicker for every caller that already passes a correct count, and ProjectDataActivity, which opens this screen through goToOthers, probably computed its count from a similar query. Showing its value first and correcting it only when needed is the gentler choice.

refreshHeader returns early when headView is still null. In the normal flow the base class probably builds the header before it asks for the first page, but I do not want to depend on that order. If a response ever arrives first, countStr is still updated, and the header built afterwards picks it up through buildCountText. That ordering is probably fixed inside BaseListActivityL and would need to be checked there, but the early return makes it harmless either way.

Threading: onResponse already calls setDatas, which updates the adapter, so the callback probably runs on the main thread, as Retrofit callbacks do on Android. Calling setText on the header from the same place is no different in kind.

One example: the caller passes "12" and the server reports a total of 15 on the first page. Today the header keeps showing the format resource filled with 12, while paging uses getTotalPages(15). With the change, the header first shows 12, and when the first page arrives countStr becomes "15" and the header is rebuilt with 15. The next page reports 15 again, the string comparison finds no change, and setText is not called.

A second example: the bundle has a range but no "from" key. Today the header shows the resource filled with "null" for the whole life of the screen. With the change, it first shows "--". If the first page reports 37, the header shows 37. If the first page fails instead, the header keeps "--" and the list receives null, exactly as before.

The class comment at the top says the header shows the caller's count. I reword it to say that the count is replaced by the server's total once a page arrives, and that initHeaderChildView keeps the view for that purpose. The comment in onResponse that says only the page count is updated from the total also becomes incomplete, so I extend it to cover the header. Nothing about the request changes: cooProjectRequestInfo, its limit and offset, and the call to getIncreasCooProjectListResponse stay as they are. The launch bundle keys "data" and "from" also keep their meaning, so the one caller needs no change.

A test should launch the screen with a count string and a stubbed response whose total differs, and assert that the header text matches the server's total after the first load. It should launch without "from" and assert the placeholder appears, and that "null" never does. It should make the second load fail after a successful first one and assert that the header keeps the first total. It should also check that the range text is the same before and after a refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of HotProjectItem rows for a time range passed in by the caller, under a
  * header that shows that range and a count. initIntentData reads the range and the count from the
  * launch bundle and wraps the range in a CooProjectRequestInfo. initHeaderChildView formats the
- * range and count into a ManagerHeadView. getDatas sets the paging fields on the shared request
+ * range and count into a ManagerHeadView and keeps that view, so that once a page arrives the
+ * caller's count can be replaced by the total the server reports for the same range. Until then a
+ * missing count shows as a placeholder. getDatas sets the paging fields on the shared request
  * object, sends it, and passes each result list to the base list class. Because the same request
  * object is reused for every page, each load overwrites only its limit and offset.
  */
@@ -32,6 +34,10 @@
 
 public class IncreasedCooProjectsActivity extends BaseListActivityL<HotProjectItem> {
 
+    // Shown in place of the count while the bundle gave none and the server has not answered yet.
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    // Starts as the caller's count and is replaced by the server's total after a successful load.
     private String countStr;
 
     private TimeRequestInfo timeRequestInfo;
@@ -39,6 +45,12 @@
     private WholeCooProjectsActivity.CooProjectRequestInfo cooProjectRequestInfo;
 
     private LinkCall<BaseListResultInfo<HotProjectItem>> listCall;
+
+    // Formatted once when the header is built; the range does not change while the screen is open.
+    private String timeInfoStr;
+
+    // Kept so the count can be rewritten when a page reports a different total.
+    private ManagerHeadView headView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +82,34 @@
         // The start and end values are multiplied by 1000 to give the epoch milliseconds that Date
         // expects, so they are held in seconds. The long literal makes the product a long. For
         // example, a start of 1,500,000,000 becomes 1,500,000,000,000 ms.
-        String timeInfoStr = DateUtil.mDateFormat.format(new Date(timeRequestInfo.startDate * 1000l))
+        timeInfoStr = DateUtil.mDateFormat.format(new Date(timeRequestInfo.startDate * 1000l))
                 + "-" + DateUtil.mDateFormat.format(new Date(timeRequestInfo.endDate * 1000l));
-        // The bundle's count string fills the format resource. Only right-hand text is set,
-        // because setText receives null for the left and so hides both the left label and the
-        // divider.
-        String increasedCooStr = getString(R.string.manager_increasecoo_project, countStr);
-        ManagerHeadView headView = new ManagerHeadView(this);
-        headView.setText(timeInfoStr, increasedCooStr, null);
+        headView = new ManagerHeadView(this);
+        refreshHeader();
         return headView;
     }
 
     @Override
     protected BaseListAdapter<HotProjectItem> getAdapter() {
         return new HotProjectListAdapter(this);
+    }
+
+    private String buildCountText() {
+        // The current count fills the format resource. When the bundle carried no count and no
+        // page has arrived yet, the placeholder is used so the text never reads "null".
+        String count = countStr != null ? countStr : COUNT_PLACEHOLDER;
+        return getString(R.string.manager_increasecoo_project, count);
+    }
+
+    private void refreshHeader() {
+        // A response that arrives before the header exists only updates countStr; the header
+        // picks it up when it is built.
+        if (headView == null) {
+            return;
+        }
+        // Only right-hand text is set, because setText receives null for the left and so hides
+        // both the left label and the divider.
+        headView.setText(timeInfoStr, buildCountText(), null);
     }
 
     @Override
@@ -106,10 +132,18 @@
                                    Response<?> response, Throwable throwable) {
                 List<HotProjectItem> data = null;
                 // Only a non-null entity with errno 0 and a data block counts as success. In that
-                // case the page count is updated from the server's total.
+                // case the page count and the header count are updated from the server's total.
+                // A failed load leaves the header showing the last known count.
                 if (entity != null && entity.errno == 0 && entity.data != null) {
                     setTotalPages(getTotalPages(entity.data.total));
                     data = entity.data.list;
+                    String serverCount = String.valueOf(entity.data.total);
+                    // The header is only rewritten when the total actually differs from what it
+                    // shows, so later pages with the same total leave it alone.
+                    if (!serverCount.equals(countStr)) {
+                        countStr = serverCount;
+                        refreshHeader();
+                    }
                 }
                 // This also runs on failure, with null, so the base list gets an answer for every
                 // load.
